The zombie and player helpers in the test host accept any z and place the entity there at height 64, even where the level has no grass underneath. The floor only spans blocks -40 to 100, so an entity asked for at z 120.5 or -40.5 is left over empty space and drops out of the level during ticks. The test then measures a fall rather than the combat or targeting it means to check. These helpers should refuse, with a clear message, any z whose column has no floor under it. The standing height should follow the floor the level actually builds.

Today `level` lays a single layer of grass at y 63 over x and z from -40 to 100. The zombie and player helpers then call `moveTo(0.5D, 64.0D, z)` with whatever z the test passes. Nothing ties that z to the extent of the floor. The four numbers that matter, 63 for the floor, -40 and 100 for its edges, and 64 for where entities stand, are written as separate literals. The only thing linking 64 to 63 is the reader's arithmetic.

The fault is in the placement helpers. A z outside the floor is taken without complaint. For example, `zombie(level, 120.5D)` puts a zombie at (0.5, 64, 120.5). The block under it, (0, 63, 120), was never set, because the loop stops at 100. Once the test calls `tick`, the zombie falls. A negative edge shows the same problem: `player(level, -40.5D)` stands the player in block column -41. Its box, 0.6 wide, runs from about -40.8 to -40.2, so it covers no grass block at all.

Either way the test carries on. It then fails or passes for a reason unrelated to what it asserts: a target that drops away, or a distance that grows every tick. Today's callers use z values of 30.5, 10.5, 8.5, 5.5 and -20.5, all on the floor. The helper exists so more tests can pick a z, and it should say at once when a chosen z is unusable.

I want the floor's bounds and height stated once, in the class, and used both where the floor is built and where entities are placed. I will add three private compile-time constants: the floor height of 63 and the inclusive bounds of -40 and 100. The loop in `level` builds its two corners from them. A small private helper, given a z, works out the block column `(int) Math.floor(z)`. If that column lies outside the bounds, the helper throws an `IllegalArgumentException` that names the z and the span. Otherwise it returns the standing height, one above the floor.

I use `Math.floor` rather than a cast on purpose. A plain cast truncates towards zero, which would map -40.5 to column -40 and wrongly accept it. With the floor, -40.5 goes to -41 and is rejected. At the other end 100.9 maps to 100 and is accepted, which matches the grass at block 100.

The zombie and player helpers each call this check before doing anything else and pass the returned height to `moveTo`. For the zombie, running the check before `EntityType.ZOMBIE.create(level)` means a bad z fails before any entity exists, so nothing half-built is left behind. The Mage's spawn position becomes `new BlockPos(0, FLOOR_Y + 1, 0)`. That is still (0, 64, 0), so the spawn egg is used exactly as before, but the value now follows the floor constant instead of repeating it.

I considered clamping an off-floor z to the nearest edge instead of throwing. I reject that because it quietly changes the distance a test asked for. The targeting and ranged-combat tests depend on that distance, since x is fixed at 0.5 precisely so that z alone sets it. I also considered widening the floor. That only moves the edge and still leaves no warning when a test crosses it. Checking only x is pointless, because both helpers pin x at 0.5, which is always on the floor.

For the values callers pass today nothing changes. `zombie(level, 8.5D)` finds column 8, inside -40 to 100, and places the zombie at (0.5, 64.0, 8.5) as now. `player(level, -20.5D)` finds column -21 and places the player at (0.5, 64.0, -20.5). `zombie(level, 120.5D)` gives a different result: instead of a falling zombie, it throws with the message "z 120.5 lies off the floor, which spans blocks -40 to 100".

Some things stay as they are. The floor itself is unchanged: the same 141 blocks per side at the same height, set with the same flag 3. The comment about the tower chunks 2 to 3 (blocks 32 to 63) still holds, and I reword it only to refer to the constants. The `mage`, `level` and `tick` signatures are untouched, so every existing caller compiles and gets the same entities.

The one behaviour a caller can now notice is the exception for an off-floor z. I state it in the helper's doc comment so a test author sees why the call fails. The comment about x 0.5 lining up with the Mage's column stays true and stays put.

A test of the fixture itself should pin three cases. A z just inside each edge, such as -40.0 and 100.9, is accepted. A z just outside, such as -40.5 and 101.0, is rejected. And the Mage still lands at (0, 64, 0) when spawned by its egg.

@@ -41,6 +41,15 @@
      */
     static final IEventBus MOD_BUS = BusBuilder.builder().build();
 
+    /** Height of the grass floor that every level built here gets. */
+    private static final int FLOOR_Y = 63;
+
+    /** Lowest x and z the floor covers, inclusive. */
+    private static final int FLOOR_MIN = -40;
+
+    /** Highest x and z the floor covers, inclusive. */
+    private static final int FLOOR_MAX = 100;
+
     static {
         // Set before the mod is constructed, because ModLoadTest shows a server dist leaves the
         // Mage without a renderer.
@@ -59,9 +68,11 @@
         // Seed 1 and a biome holder carrying exactly the given tags, so tests can steer
         // biome-dependent choices such as tower wood.
         ServerLevel level = new ServerLevel(1L, Difficulty.NORMAL, new Holder.Reference<>(biome, new Biome(), Set.of(tags)));
-        // Grass at y 63 over x and z from -40 to 100 (141 blocks per side), which covers the
-        // origin and the tower chunks 2 to 3 (blocks 32 to 63).
-        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-40, 63, -40), new BlockPos(100, 63, 100))) {
+        // Grass at FLOOR_Y (63) over x and z from FLOOR_MIN to FLOOR_MAX (-40 to 100, 141 blocks
+        // per side), which covers the origin and the tower chunks 2 to 3 (blocks 32 to 63).
+        BlockPos from = new BlockPos(FLOOR_MIN, FLOOR_Y, FLOOR_MIN);
+        BlockPos to = new BlockPos(FLOOR_MAX, FLOOR_Y, FLOOR_MAX);
+        for (BlockPos pos : BlockPos.betweenClosed(from, to)) {
             level.setBlock(pos, Blocks.GRASS_BLOCK.defaultBlockState(), 3);
         }
         return level;
@@ -71,23 +82,43 @@
         return level(Biomes.PLAINS);
     }
 
-    /** A Mage spawned by its egg at (0, 64, 0). */
+    /**
+     * The height at which an entity at x 0.5 and the given z stands on the floor. Rejects a z whose
+     * block column has no grass under it, since an entity there would drop out of the level and
+     * leave the test measuring a fall rather than the behaviour it means to check.
+     */
+    private static double standingY(double z) {
+        // Floor, not a cast: a cast truncates towards zero and would take -40.5 for column -40.
+        int column = (int) Math.floor(z);
+        if (column < FLOOR_MIN || column > FLOOR_MAX) {
+            throw new IllegalArgumentException("z " + z + " lies off the floor, which spans blocks "
+                    + FLOOR_MIN + " to " + FLOOR_MAX);
+        }
+        return FLOOR_Y + 1.0D;
+    }
+
+    /** A Mage spawned by its egg at (0, 64, 0), the block just above the floor at the origin. */
     static MageEntity mage(ServerLevel level) {
-        return (MageEntity) ((DeferredSpawnEggItem) ModItems.MAGE_SPAWN_EGG.get()).useOn(level, new BlockPos(0, 64, 0));
+        return (MageEntity) ((DeferredSpawnEggItem) ModItems.MAGE_SPAWN_EGG.get()).useOn(level, new BlockPos(0, FLOOR_Y + 1, 0));
     }
 
     static Zombie zombie(ServerLevel level, double z) {
+        // Checked before the zombie is created, so an off-floor z throws IllegalArgumentException
+        // without leaving anything half built.
+        double y = standingY(z);
         Zombie zombie = EntityType.ZOMBIE.create(level);
         // x 0.5 lines up with the centre of the Mage's block column at the origin, so z alone sets
         // the distance to the Mage.
-        zombie.moveTo(0.5D, 64.0D, z);
+        zombie.moveTo(0.5D, y, z);
         level.addFreshEntity(zombie);
         return zombie;
     }
 
     static Player player(ServerLevel level, double z) {
+        // An off-floor z throws IllegalArgumentException, as for the zombie.
+        double y = standingY(z);
         Player player = new Player(level);
-        player.moveTo(0.5D, 64.0D, z);
+        player.moveTo(0.5D, y, z);
         level.addFreshEntity(player);
         return player;
     }
